A HealthService always says it has no authorized and no available health data types, whatever the service really offers, so the two lists carry no information. It should be possible to create one holding its real types. Existing creation must keep giving empty lists.

The class describes itself as an immutable value with five fields, two of them lists of health data types. Its only constructor takes a name, a flag and a DeviceType, then assigns EmptyList.INSTANCE to both authorizedHealthDataTypes and availableHealthDataTypes. Whoever knows the real types has nowhere to put them: the constructor does not accept them, and a value meant to be immutable should not be filled afterwards. The class comment says that equals, hashCode and toString cover both lists, yet today the lists can never tell two instances apart.

I want a second constructor that takes the two lists, with the three-argument one delegating to it and passing the empty list twice. Changing the existing signature instead would break whoever builds the value that way now. Making the fields assignable would contradict the immutability the class promises. Delegation also leaves a single place where the five fields are set, so the two ways of building an instance cannot drift apart.

Storing the lists as passed would leave a hole: a caller could add to its own list later and so alter the value and its hash. ConnectableItem multiplies healthService.hashCode() into its own hash, so a shifting hash would spread. I therefore keep read-only copies. For the short constructor this means the fields no longer point at the shared empty object but at empty read-only lists, which are equal to it, hash the same and still reject additions. A null list fails at once with a NullPointerException from the copy, which I accept, as an empty list is the way to say there are none. I do not check that authorized types also appear among the available ones, because nothing here states that rule.

Take a connected service named "Fit" with "STEPS" authorized and "STEPS" and "SLEEP" available. Under the present lines the best one can build has [] in both fields. With the new constructor the fields hold [STEPS] and [STEPS, SLEEP], while the three-argument call still yields [] and []. A test should pin down both cases, check that the lists do not land in each other's field, and check that adding to the source list after construction leaves the value unchanged. It should also confirm that the short form equals the full form given two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one health service: its name, connection flag, source device type and two
- * lists of health data types. The only constructor sets both lists to the same shared empty list,
- * so every instance built here starts with no authorized and no available types. equals, hashCode
+ * lists of health data types. The short constructor leaves both lists empty; the full one keeps
+ * read-only copies of the authorized and available types it is given. equals, hashCode
  * and toString all cover the same five fields in the same order. Two instances are therefore equal
  * only when name, flag, source and both lists all match.
  */
@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mapping.ToStringHelper;
@@ -23,14 +25,17 @@
     public final DeviceType source;
 
     public HealthService(String name, boolean isConnected, DeviceType deviceType) {
-        // Both list fields point to this single empty-list object, so neither list can be filled
-        // through this constructor.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(name, isConnected, deviceType, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    public HealthService(String name, boolean isConnected, DeviceType deviceType, List authorizedHealthDataTypes, List availableHealthDataTypes) {
         this.name = name;
         this.isConnected = isConnected;
         this.source = deviceType;
-        this.authorizedHealthDataTypes = emptyList;
-        this.availableHealthDataTypes = emptyList;
+        // Both lists are copied, so a caller that later changes its own list cannot change this
+        // value or its hash.
+        this.authorizedHealthDataTypes = Collections.unmodifiableList(new ArrayList(authorizedHealthDataTypes));
+        this.availableHealthDataTypes = Collections.unmodifiableList(new ArrayList(availableHealthDataTypes));
     }
 
     @Override
